An inventory carries a last-modified user and date, but changing its description, assignment, owner, audit list type, notes or status leaves that stamp untouched. Nothing can tell whether the stamp still covers the contents, or what was changed. For an audited record this is misleading. Let a caller open a period of editing, see which of these values now differ and what they were before, and close it so that the stamp moves only if something really changed. Opening twice, or closing when nothing is open, should fail clearly. Loading, JSON binding and plain setter use must behave as today. Changes to the item list stay out of scope.

Each of the header setters I care about does one thing today: it overwrites its field. setAssigned replaces assigned, setNotes replaces notes, setCurrentStatusId replaces currentStatusId, and the old value is gone the moment the assignment runs. None of them touches the modification stamp, so the inventory can say it was last modified by one user while its contents come from another.

The cause is that a setter cannot know why it is being called. The same setters serve a person editing the record and the code that fills the object from storage. I know that Inventory_Table loads a row by calling setAssigned, setAuditListType, setCurrentStatus and others on the model, and Jackson probably binds through setters as well. A setter that always moved the stamp would treat every load as an edit and overwrite the very values being read.

So the distinction has to come from the caller. I want an explicit revision: beginRevision opens it, the setters take notes while it is open, and finishRevision closes it with the user and date for the stamp. With no revision open, recordRevision returns at once and the setter assigns exactly as it does now. Loading, binding and any caller unaware of revisions therefore keep their behaviour.

One alternative is to keep a full second inventory and compare the two at the end. That means copying every field up front, including a list that the comment on items says is shared with whoever passed it, and then maintaining a comparison beside the setters. Noting the earlier value at the point where it is about to be lost is smaller and gives the answer directly. A plain changed flag is smaller still, but it cannot say what changed or notice that a value has been put back.

The notes live in a map from field name to the value held before the revision. recordRevision runs before the assignment in each setter, so it receives both the old value and the incoming one. If the field has no entry and the two differ, the old value is stored. If it already has an entry, the stored value is left alone, because the interesting comparison is with the start of the revision and not with some step in the middle. If the incoming value equals the stored one, the entry is dropped.

Take an inventory with assigned "north team" and a stamp of "clerk1". Under the present lines, setAssigned("south team") leaves assigned as "south team", the stamp still reads "clerk1", and "north team" cannot be recovered from the object. With a revision open, the same call leaves revisedValues() holding assigned mapped to "north team". Calling finishRevision("clerk2", "2020-05-04") then returns true and the stamp becomes "clerk2" with that date text.

Now let the same user change their mind: setAssigned("south team") followed by setAssigned("north team"). The first call stores "north team" as the earlier value, the second finds that the incoming value equals it and removes the entry. finishRevision returns false, and modifiedBy remains "clerk1". I think this is right for an audited record, since a stamp that moves for no net change is as misleading as one that stays put after a real change.

Nulls need care, because these are all object fields and an empty one is normal. A field going from null to "checked" must be recorded with null as its earlier value, so the code has to ask containsKey rather than test whether get returns null. Otherwise a second change to that field would store "checked" as if it were the starting value. The comparison itself handles null on either side, which also covers currentStatusId, an Integer that the row loader may leave null. LinkedHashMap accepts null values and keeps the order in which fields were first changed, which suits a caller that shows the list.

I include description, assigned, owner, auditListType, currentStatus, notes, currentStatusId and status. The three status fields are recorded separately, since their setters are separate and I have no grounds for deriving one from another. The id and the creation stamp are left out, as they identify the record rather than describe an edit. The items are left out too: the class holds the caller's own list, so a change made inside that list never passes through setItems, and tracking only replacement of the list would promise more than it delivers.

That exclusion has a consequence worth stating in the comments. If only items change, finishRevision returns false and leaves the stamp alone, and a caller who wants such a change stamped has to set the stamp directly. I prefer a documented limit to a half-reliable answer.

Misuse should be loud. Opening a revision while one is open would either discard the earlier values or silently merge two edits, so it throws IllegalStateException. Finishing when none is open throws the same type, because the caller evidently expects the edits to have been watched and they were not. Asking for the revised values with no revision open is harmless and gives an empty map. The returned map is always a fresh copy, so a caller cannot disturb the bookkeeping by clearing it, and can keep it after the revision ends.

The date is passed in as text and stored as given. The modification date is a String in this class, and its format is a matter between callers and stored data, so producing one here would risk writing a different format. The user comes from the caller for a similar reason: the inventory does not know who is logged in.

The class is Serializable, so I make the map transient: an open revision is working state and not part of the record. After a round trip through Java serialization no revision is open, and finishing one then throws instead of quietly skipping the stamp. One thing still has to be checked: the class line and its first field show no explicit serialVersionUID, and new public methods alter the computed default, so Java-serialized inventories kept across versions, if there are any, would not read back. For JSON, I avoid get and is prefixes on the new methods so that Jackson does not take them for properties, and a private field is not picked up by its default visibility.

Tests should pin down the boundary first: setters without beginRevision leave revisedValues() empty and the stamp unmoved. Then, with a revision open, a changed field appears with its starting value, two successive changes keep the first starting value, and returning to that value removes the entry, including when it is null. finishRevision should be checked for both results and for its effect on the stamp, and both kinds of misuse for their exception. A JSON round trip comparing property names would guard against a new method leaking into the output.

@@ -2,6 +2,8 @@
  * Carries one inventory header: description, assignment and owner text, an audit list type, status
  * in three fields, creation and modification stamps, notes and a list of items. It is stored
  * through DBFlow's BaseModel, is Serializable and is bound by Jackson with modelAdapter skipped.
+ * Edits to the header can be grouped in a revision, which notes the earlier values and moves the
+ * modification stamp only when something really changed.
  */
 package logistics.hub.melmerix.com.hublib.model.app;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties("modelAdapter")
 public class Inventory extends BaseModel implements Serializable {
@@ -44,6 +48,11 @@
      * caller are visible here.
      */
     private List<Item> items;
+    /**
+     * Value each changed header field had when the open revision began, keyed by field name; null
+     * while no revision is open. It is working state and is not serialized with the inventory.
+     */
+    private transient Map<String, Object> revisedValues;
 
     public Long getId() {
         return id;
@@ -58,6 +67,7 @@
     }
 
     public void setDescription(String description) {
+        recordRevision("description", this.description, description);
         this.description = description;
     }
 
@@ -66,6 +76,7 @@
     }
 
     public void setAssigned(String assigned) {
+        recordRevision("assigned", this.assigned, assigned);
         this.assigned = assigned;
     }
 
@@ -74,6 +85,7 @@
     }
 
     public void setOwner(String owner) {
+        recordRevision("owner", this.owner, owner);
         this.owner = owner;
     }
 
@@ -82,6 +94,7 @@
     }
 
     public void setAuditListType(String auditListType) {
+        recordRevision("auditListType", this.auditListType, auditListType);
         this.auditListType = auditListType;
     }
 
@@ -90,6 +103,7 @@
     }
 
     public void setCurrentStatus(String currentStatus) {
+        recordRevision("currentStatus", this.currentStatus, currentStatus);
         this.currentStatus = currentStatus;
     }
 
@@ -109,6 +123,76 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Opens a revision: until it is finished, the setters of the descriptive and status fields
+     * note the value that each changed field had before. Changes to the items are not tracked,
+     * because the list is shared with the caller.
+     *
+     * @throws IllegalStateException if a revision is already open
+     */
+    public void beginRevision() {
+        if (revisedValues != null) {
+            throw new IllegalStateException("A revision of this inventory is already open");
+        }
+        revisedValues = new LinkedHashMap<>();
+    }
+
+    public boolean hasOpenRevision() {
+        return revisedValues != null;
+    }
+
+    /**
+     * Returns a copy of the fields that differ from the start of the open revision, in the order
+     * they were first changed, each with its earlier value. Empty while no revision is open.
+     */
+    public Map<String, Object> revisedValues() {
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (revisedValues != null) {
+            result.putAll(revisedValues);
+        }
+        return result;
+    }
+
+    /**
+     * Closes the open revision and, if any tracked field differs from its earlier value, stores
+     * the given modification stamp as it is. Otherwise the present stamp is kept.
+     *
+     * @return true if the stamp was stored
+     * @throws IllegalStateException if no revision is open
+     */
+    public boolean finishRevision(String modifiedBy, String modifiedDate) {
+        if (revisedValues == null) {
+            throw new IllegalStateException("No revision of this inventory is open");
+        }
+        boolean changed = !revisedValues.isEmpty();
+        if (changed) {
+            this.modifiedBy = modifiedBy;
+            this.modifiedDate = modifiedDate;
+        }
+        revisedValues = null;
+        return changed;
+    }
+
+    /**
+     * Keeps the first earlier value of a field, and forgets the field once that value is back.
+     */
+    private void recordRevision(String field, Object oldValue, Object newValue) {
+        if (revisedValues == null) {
+            return;
+        }
+        if (revisedValues.containsKey(field)) {
+            if (sameValue(revisedValues.get(field), newValue)) {
+                revisedValues.remove(field);
+            }
+        } else if (!sameValue(oldValue, newValue)) {
+            revisedValues.put(field, oldValue);
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getModifiedBy() {
         return modifiedBy;
     }
@@ -130,6 +214,7 @@
     }
 
     public void setNotes(String notes) {
+        recordRevision("notes", this.notes, notes);
         this.notes = notes;
     }
 
@@ -138,6 +223,7 @@
     }
 
     public void setCurrentStatusId(Integer currentStatusId) {
+        recordRevision("currentStatusId", this.currentStatusId, currentStatusId);
         this.currentStatusId = currentStatusId;
     }
 
@@ -146,6 +232,7 @@
     }
 
     public void setStatus(String status) {
+        recordRevision("status", this.status, status);
         this.status = status;
     }
 
